The interstitial helper can only fetch an ad and show it the moment it arrives. The game cannot fetch one ahead of time and show it later at a natural pause, so players wait through a network load exactly when the ad should appear. I want a way to preload an ad and show it on request, loading one then if none is ready. Today's load-and-show message must keep working as it does.

At present the handler knows a single message, what 0, which calls chapingAD. That builds the params, replaces mVivoInterstitialAd with a new ad that has this object as listener, and calls load. onAdReady calls showAd whenever mVivoInterstitialAd is not null, so loading and showing are one step. The cause is that nothing records why a load was started or whether a finished load is waiting. The object cannot tell "show now" from "keep it for later".

I plan to add two message codes beside 0: what 1 loads an ad without showing it, and what 2 shows the preloaded ad. Three booleans hold the state. showWhenReady records whether a finished load should be shown at once, adLoading records a request in flight, and adReady records a loaded ad still waiting. chapingAD stays public with its current behaviour, because callers send what 0 and may call it directly. It becomes a wrapper over a private loadAD(boolean). Message codes keep the existing style, where everything goes through handler on the thread that built it. That style is better than new public methods that callers might use from another thread. I still expose showPreloadedAD publicly, since chapingAD is already public.

Three cases matter for the show request. If adReady is set and the ad exists, it is shown and adReady is cleared, so a second what 2 does not show the same ad again. If a load is still running, I only set showWhenReady, and onAdReady shows the ad when it arrives. That avoids a second request that would replace mVivoInterstitialAd halfway. Otherwise, after a failure or when nothing was ever loaded, it starts a load that shows. For this, onAdFailed must clear adLoading, or a failed preload would block every later show. Every new load clears adReady, so a stale flag never points at a replaced ad.

Some examples. Sending what 0 gives the same result as today: load, then onAdReady shows. Sending what 1 now ends with a hidden loaded ad and adReady true, where before it was ignored. A following what 2 shows that ad at once. Sending what 2 alone, with nothing loaded, loads and shows just like what 0. Sending what 1 and then what 2 before onAdReady fires shows the ad as soon as it is ready. Other values are still ignored. The existing call path of initActivity then sending what 0 keeps working unchanged.

Two comments become false and need fixing: the handler note that values other than 0 are ignored, and the class header, which says onAdReady always shows the loaded ad and that a failure is only logged. A test should check three things. First, a preload followed by onAdReady does not call showAd. Second, a later show request calls it exactly once. Third, a show request after onAdFailed starts a fresh load instead of doing nothing.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads for UnityPlayerActivity through one shared instance.
  * initActivity stores the host activity; a message with what 0 sent to handler then runs
  * chapingAD, which builds ad params from INTERSTITIAL_POSITION_ID, creates a VivoInterstitialAd
- * with this object as listener, and loads it. onAdReady shows the loaded ad, and a failure is only
- * logged.
+ * with this object as listener, and loads it. what 1 only preloads an ad and what 2 shows the
+ * preloaded one, loading it first if none is ready. onAdReady shows the loaded ad unless it was only
+ * preloaded, and a failure is logged.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -41,7 +42,8 @@
     }
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates it,
-     * so chapingAD runs on that thread; what values other than 0 are ignored.
+     * so loading runs on that thread. what 0 loads and shows an ad, what 1 only preloads one and
+     * what 2 shows the preloaded ad, loading one first if none is ready; other values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,17 +53,46 @@
                 case 0:
                     chapingAD();
                     break;
+                case 1:
+                    loadAD(false);
+                    break;
+                case 2:
+                    showPreloadedAD();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    // adReady is set by onAdReady for a preloaded ad and cleared when it is shown or a new load starts.
+    private boolean adReady;
+    private boolean adLoading;
+    private boolean showWhenReady;
+
     public void chapingAD() {
+        loadAD(true);
+    }
+
+    public void showPreloadedAD() {
+        if (adReady && mVivoInterstitialAd != null) {
+            adReady = false;
+            mVivoInterstitialAd.showAd();
+        } else if (adLoading) {
+            showWhenReady = true;
+        } else {
+            loadAD(true);
+        }
+    }
+
+    private void loadAD(boolean show) {
+        showWhenReady = show;
+        adReady = false;
+        adLoading = true;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.INTERSTITIAL_POSITION_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
         builder.setGameId("123456896");
-        // Each call replaces mVivoInterstitialAd, so onAdReady shows the latest ad; activity is
+        // Each call replaces mVivoInterstitialAd, so onAdReady acts on the latest ad; activity is
         // the one stored by initActivity.
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(),this);
         mVivoInterstitialAd.load();
@@ -87,6 +118,11 @@
 
     @Override
     public void onAdReady() {
+        adLoading = false;
+        if (!showWhenReady) {
+            adReady = true;
+            return;
+        }
         if (mVivoInterstitialAd != null){
             mVivoInterstitialAd.showAd();
         }
@@ -98,6 +134,8 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        adLoading = false;
+        adReady = false;
         Log.e("interstial", "onAdFailed"+vivoAdError);
     }
 
